ProfileScreen and NoResultsScreen each carry their own copy of the code that finds the car reservation graph's back stack entry and resolves the ProfileViewModel from it. The two screens only work together if both scope the view model to the same entry, yet nothing holds the copies in step, and a change to one can silently leave them with different view models. Rework the setup so the route, the failure handling and the scoping rules are stated once for both screens. Nothing a caller or user notices may change, including the blank result when the graph entry is missing.

Both screens begin with the same two steps. First they look up the back stack entry for RouteGraphs.createCarReservationGraph, remembering the result against the current entry. Then they resolve a ProfileViewModel against that entry's ViewModelStore, with creation extras from the entry and a scope from Koin. The statements match in ProfileScreen and NoResultsScreen; only the comments differ.

The duplication matters because of what the setup guarantees. Resolving against getViewModelStore() of the graph entry is what lets two destinations in the same graph see one ProfileViewModel. If someone changes the route or the store in one screen and forgets the other, everything still compiles, and each screen quietly works with its own state. The rule is an agreement between two functions, so it belongs in one place that both go through.

I split the shared part in two: one private helper for the lookup and one for the view model. The obvious alternative is a single helper that does both and returns a nullable view model. I reject it because the missing-entry case sits between the two steps, and each screen has to end its own restart group there. With two helpers the null check stays where it is, and the view model helper can assume it has a real entry.

I also leave the early return in each screen. ProfileScreen registers a ProfileActionHandler and NoResultsScreen registers a ContentDispatcher, with different arguments, so sharing that part would mean passing in a restart lambda merely to save a few lines. The early return is also easier to check for group balance when endRestartGroup stands in the same function that opened the group.

The composer is the delicate part. Remembered values are positional, so the helpers must issue the same composer calls in the same order as today. The lookup helper opens the replace group 5004770, calls changed on the current entry, reads one remembered value, perhaps updates it, and ends the group. The view model helper opens -1614864554, asks for the Koin scope, opens -924953623, resolves, and closes both. The keys and nesting are those the screens use now, so the slot layout comes out the same.

For that reason the helpers get no restart group of their own. A restartable function that returns a value would not make sense here: the caller needs the returned entry, and a helper recomposed alone could not hand a new one back. They run inside the calling screen's group, and they take no changed flags because they have nothing to skip. The class comment says that each function opens a restart group and registers a restart lambda, which stops being true, so I narrow it to the public functions and say what the private ones do.

Take a first composition where the graph route is not on the back stack. Today the remembered value is the empty marker, so the lookup runs, getBackStackEntry throws, the catch prints the stack trace, and null is stored; parentEntry is null and the screen returns early. With the helper the same branch runs, the same null is stored, and the helper returns null to the same check. The screen draws nothing in both cases.

Now take a recomposition with the same current entry, say A, after that failure. composer.changed(A) gives false and the remembered value is null, which is not the empty marker, so no second lookup happens. If the current entry becomes B, changed gives true and the lookup runs again. The helper keeps that condition exactly. Retrying on every recomposition while the value is null may look tempting, but it would print a stack trace each time and would alter behaviour, so I keep the null remembered and carry the comment about it over.

In the successful case, suppose the lookup finds graph entry G. Today both screens call defaultExtras(G) and pass G.getViewModelStore() to resolveViewModel. The helper receives G as its argument and does the same, so when both screens sit under G they keep resolving from one store, and the view model still lives as long as G does.

One detail is easy to trip over. The lookup code in each screen also declares the local empty, and the remembered values further down in those bodies probably compare against it. I keep that declaration in both screens and let the helper read Composer.Companion.getEmpty() itself. Passing the marker in as a parameter would only widen the signature for a value that is a constant of the composer.

The order of work around the helpers also stays. In NoResultsScreen the lifecycle owner is consumed before the view model is resolved, and in ProfileScreen it is consumed just after. I do not align the two. Neither order looks wrong, and moving a consume call would be a second change hiding inside this one.

The catch stays as broad as it is, with the stack trace printed. Narrowing it to the exception that the navigation library throws for a missing route may be sensible, but it would let other failures escape that are swallowed today. Once the handling lives in one place, that decision can be made once for both screens, which is part of the point of this work.

Nothing changes for callers. The navigation code calls ProfileScreen and NoResultsScreen with a changed value of 0, and the restart lambdas call them again with their stored flags; all of those signatures stay as they are. The helpers are private, so no other class can start to depend on them, and they need no new imports because the existing code already writes the navigation and Koin types with their full names.

A test should pin the shared scoping: with both destinations under one graph entry, the two screens must resolve the same ProfileViewModel instance. A second test should compose each screen without the graph on the back stack and expect no content and no exception, then make a new current entry with the graph present and expect the screen to appear. Recomposing ProfileScreen several times in both states would also show that the groups remain balanced, since an unbalanced group fails loudly in the composer.

@@ -1,7 +1,8 @@
 /*
  * Renders two Compose screens of the car reservation flow and a paged card list. ProfileScreen and
- * NoResultsScreen follow the same path. Each finds the car reservation graph's back stack entry
- * and resolves a ProfileViewModel from that entry's ViewModelStore through Koin. Each then
+ * NoResultsScreen follow the same path. Both use shared helpers to find the car reservation
+ * graph's back stack entry and to resolve a ProfileViewModel from that entry's ViewModelStore
+ * through Koin, so the two screens always agree on where the view model lives. Each then
  * collects the view model's flows and hands them to a Scaffold whose top bar and body come from
  * separate lambda classes. If the graph entry cannot be found, both render nothing and only
  * register a restart. CardList lays out a LazyColumn over paged items and caches its content
@@ -85,9 +86,10 @@
 import account.screen.ReservationContent;
 
 /**
- * Holds only static composable functions. Each one opens a restart group on entry and closes it on
- * every exit path, then registers a restart lambda that calls it again with the caller's original
- * changed flags.
+ * Holds only static composable functions. Each public one opens a restart group on entry and
+ * closes it on every exit path, then registers a restart lambda that calls it again with the
+ * caller's original changed flags. The private helpers return a value to the calling screen, so
+ * they run inside its restart group and register no restart of their own.
  */
 public abstract class ProfileScreensKt {
     /**
@@ -112,27 +114,8 @@
             composer.skipToGroupEnd();
         } else {
             // The view model is scoped to the car reservation graph's back stack entry
-            androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-            composer.startReplaceGroup(5004770);
-            boolean entryChanged = composer.changed(currentEntry);
-            Object graphEntry = composer.rememberedValue();
+            androidx.navigation.NavBackStackEntry parentEntry = rememberReservationGraphEntry(navController, composer);
             Object empty = Composer.Companion.getEmpty();
-            // The lookup runs on first composition or when the current entry changes. Otherwise
-            // the remembered result is reused, and that includes a remembered null.
-            if (entryChanged || graphEntry == empty) {
-                try {
-                    // NavController.getBackStackEntry throws when no entry for the route is on the
-                    // back stack. The catch turns that into null, so the screen returns early
-                    // instead of crashing.
-                    graphEntry = navController.getBackStackEntry(RouteGraphs.createCarReservationGraph.getRoute());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    graphEntry = null;
-                }
-                composer.updateRememberedValue(graphEntry);
-            }
-            androidx.navigation.NavBackStackEntry parentEntry = (androidx.navigation.NavBackStackEntry) graphEntry;
-            composer.endReplaceGroup();
             // Without the graph entry there is no store to scope the view model to. The function
             // closes its restart group here so groups stay balanced, then returns without drawing.
             // A later recomposition with a different current entry retries the lookup.
@@ -143,17 +126,7 @@
                 }
                 return;
             }
-            composer.startReplaceableGroup(-1614864554);
-            // Creation extras come from the graph entry rather than from the current destination.
-            androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(parentEntry);
-            org.koin.core.scope.Scope koinScope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-            composer.startReplaceableGroup(-924953623);
-            // Resolving against the graph entry's ViewModelStore ties the view model's lifetime to
-            // that entry, not to the destination currently shown.
-            ViewModel resolved = app.compose.interop.KotlinCallers.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileViewModel.class), parentEntry.getViewModelStore(), extras, koinScope);
-            composer.endReplaceableGroup();
-            composer.endReplaceGroup();
-            ProfileViewModel viewModel = (ProfileViewModel) resolved;
+            ProfileViewModel viewModel = resolveGraphViewModel(parentEntry, composer);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             androidx.compose.material3.TopAppBarDefaults barHeight = androidx.compose.material3.TopAppBarDefaults.INSTANCE;
             // The pinned behavior keeps the top app bar in place. Its nested scroll connection is
@@ -343,25 +316,9 @@
         if ((((composer.changed(navHost) ? 4 : 2) | changed | (composer.changedInstance(navController) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The view model is scoped to the car reservation graph's back stack entry
-            androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-            composer.startReplaceGroup(5004770);
-            boolean entryChanged = composer.changed(currentEntry);
-            Object graphEntry = composer.rememberedValue();
+            // The same entry as in ProfileScreen, so both screens share one view model
+            androidx.navigation.NavBackStackEntry parentEntry = rememberReservationGraphEntry(navController, composer);
             Object empty = Composer.Companion.getEmpty();
-            if (entryChanged || graphEntry == empty) {
-                try {
-                    // If the route is not found, a null stays remembered until the current entry
-                    // changes again.
-                    graphEntry = navController.getBackStackEntry(RouteGraphs.createCarReservationGraph.getRoute());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    graphEntry = null;
-                }
-                composer.updateRememberedValue(graphEntry);
-            }
-            androidx.navigation.NavBackStackEntry parentEntry = (androidx.navigation.NavBackStackEntry) graphEntry;
-            composer.endReplaceGroup();
             // Without the entry the function ends its restart group, registers ContentDispatcher
             // as the restart lambda and returns.
             if (parentEntry == null) {
@@ -372,14 +329,7 @@
                 return;
             }
             androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            composer.startReplaceableGroup(-1614864554);
-            androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(parentEntry);
-            org.koin.core.scope.Scope koinScope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-            composer.startReplaceableGroup(-924953623);
-            ViewModel resolved = app.compose.interop.KotlinCallers.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileViewModel.class), parentEntry.getViewModelStore(), extras, koinScope);
-            composer.endReplaceableGroup();
-            composer.endReplaceGroup();
-            ProfileViewModel viewModel = (ProfileViewModel) resolved;
+            ProfileViewModel viewModel = resolveGraphViewModel(parentEntry, composer);
             androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState(composer), null, composer, 0, 2);
             // The suggestion items feed both the load-state collection and the item count below,
             // and both are passed to the error-state helper.
@@ -489,4 +439,51 @@
             restartScope.updateScope(new ContentDispatcher(navHost, navController, changed, 2));
         }
     }
+
+    /**
+     * Finds the car reservation graph's back stack entry, or returns null when the graph is not on
+     * the back stack. A caller that gets null has no store to scope a view model to, and must end
+     * its own restart group before it returns.
+     */
+    private static final androidx.navigation.NavBackStackEntry rememberReservationGraphEntry(androidx.navigation.NavHostController navController, Composer composer) {
+        androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        composer.startReplaceGroup(5004770);
+        boolean entryChanged = composer.changed(currentEntry);
+        Object graphEntry = composer.rememberedValue();
+        // The lookup runs on first composition or when the current entry changes. Otherwise the
+        // remembered result is reused. That includes a remembered null, which stays until the
+        // current entry changes again.
+        if (entryChanged || graphEntry == Composer.Companion.getEmpty()) {
+            try {
+                // NavController.getBackStackEntry throws when no entry for the route is on the
+                // back stack. The catch turns that into null, so the screen can return early
+                // instead of crashing.
+                graphEntry = navController.getBackStackEntry(RouteGraphs.createCarReservationGraph.getRoute());
+            } catch (Exception e) {
+                e.printStackTrace();
+                graphEntry = null;
+            }
+            composer.updateRememberedValue(graphEntry);
+        }
+        composer.endReplaceGroup();
+        return (androidx.navigation.NavBackStackEntry) graphEntry;
+    }
+
+    /**
+     * Resolves the ProfileViewModel that belongs to graphEntry through Koin. Every screen that
+     * passes the same entry gets the same view model.
+     */
+    private static final ProfileViewModel resolveGraphViewModel(androidx.navigation.NavBackStackEntry graphEntry, Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        // Creation extras come from the graph entry rather than from the current destination.
+        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(graphEntry);
+        org.koin.core.scope.Scope koinScope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(-924953623);
+        // Resolving against the graph entry's ViewModelStore ties the view model's lifetime to
+        // that entry, not to the destination currently shown.
+        ViewModel resolved = app.compose.interop.KotlinCallers.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileViewModel.class), graphEntry.getViewModelStore(), extras, koinScope);
+        composer.endReplaceableGroup();
+        composer.endReplaceGroup();
+        return (ProfileViewModel) resolved;
+    }
 }
